The tests for building generic types only cover rejected inputs. Every data row expects the unresolved type: an unresolved base, an unresolved argument, a non-generic base, the wrong number of arguments, or a very deep nesting. Nothing checks that a well-formed request gives a real generic type. So a factory that returned the unresolved fallback for every input would still pass. I want coverage for the success path: a generic base with matching arguments must not fall back to unresolved, repeated calls must agree, and the arguments must shape the result.

Today the test class has one table-driven test, testCreate, fed by createData. Its header comment says it plainly: in every row the expected value is the unresolved type built from the same base and arguments. The rows give five reasons for rejection. The base is already unresolved, or an argument is unresolved, or Integer is used as a base although it takes no arguments. The other two rows are two arguments for FOO_CLASS_TYPE, which declares only T, and FOO wrapped around a five-level list. The three remaining tests pin assertion messages for a null base, no arguments and a null list.

That leaves a gap. The path where GenericTypeInfoFactory actually substitutes arguments into a generic declaration is never tested. A version of create that always returned UnresolvedTypeInfoFactory.create(type, args...) would satisfy every row of createData. The assertion tests do not touch substitution at all. The suite cannot tell a working factory from one that gives up on every input.

What I want is a second table of inputs the factory should accept. FOO_CLASS_TYPE is the obvious base. It is a resolved generic that declares exactly one type argument, and its bytecode name is foo. Giving it one resolved argument is the mirror of the existing two-argument row. I pick Integer, String and a shallow List<Integer>. The list probes nested generic arguments without coming near the nesting the five-deep row uses. For that last case I need a one-level list constant next to FIVE_DEEP_LIST, built with the same createList call.

The hard part is stating the expected value. I can build an unresolved type from the visible pieces, but I have no safe way to build the resolved FOO<Integer> by hand. The builder's setTypeArguments is only ever called with the variable T, and I do not want to guess which argument types it accepts. So I phrase the positive check as a negation. The factory result must not match isType of the unresolved type for the same base and arguments. Each row of the new createResolvedData provider carries that unresolved value as its third column, so the rows look the same as in createData. The only difference is that the new test wraps the matcher in hamcrest's not. That needs one static import from CoreMatchers, which is part of the hamcrest already used for assertThat.

The negation alone is weak. A factory that returned some arbitrary non-unresolved type would slip through. I add two more checks for that. The first calls create twice on each resolved row and requires the second result to match isType of the first, so the outcome cannot drift between calls. The second builds FOO<Integer> and FOO<String> and requires them not to match each other. That proves the argument is carried into the result rather than ignored. Together the three checks bound the success path from both sides without my writing out the resolved type.

For example, take FOO_CLASS_TYPE with the single argument TypeInfos.INTEGER. Today no test makes that call. Under the new test the factory should return a resolved generic named after foo with Integer in place of T, which should not match UnresolvedTypeInfoFactory.create(FOO_CLASS_TYPE, TypeInfos.INTEGER). Compare FOO_CLASS_TYPE with INTEGER and STRING, a row that already exists. There the arity mismatch means the factory should return exactly the unresolved type, and testCreate keeps asserting that. Side by side, the two rows show that only the argument count decides between the two outcomes.

A few details need care. asList returns a singleton list for one argument. Its element type comes from inference, and TypeInfos.INTEGER may have a narrower static type than TypeInfo. In the argument test I therefore assign to a declared List<TypeInfo> local, just as the null-list test declares its typed null. In the data provider the rows are plain Object arrays and TestNG passes them through, so this does not matter there. That the factory resolves FOO<List<Integer>> is probably safe, since the list is one level deep. If it turns out to hit some limit I have not accounted for, the row belongs in createData instead.

I leave createData and testCreate alone. All five rows keep their expected unresolved values, and no existing matcher gets looser. The assertion-message tests keep their exact expected messages and their calls. The header comment still says every row expects unresolved. That remains true of createData, but it would mislead once there is a second provider. I extend it to describe the resolved rows and the stability and argument checks.

I considered using the varargs overload for the new cases, because create(TypeInfos.STRING) shows it exists. But I cannot be sure how it splits its parameters when given an array, and the List overload is the one testCreate already drives. Staying with it keeps the new tests directly comparable with the old ones. A bigger rework, such as merging both tables into one provider with a flag for the expected outcome, would make testCreate branch on that flag. Two small providers read more clearly.

Together the new tests pin down that a generic base with the right number of resolved arguments does not fall back to the unresolved type. They also pin down that the same request gives the same type each time, and that changing the argument changes the type. The old table keeps covering the fallbacks.

@@ -2,12 +2,15 @@
  * Checks GenericTypeInfoFactory.create: each data-provider row gives a base type, its argument
  * list and the expected type, and testCreate compares the factory result with the isType matcher.
  * In every row the expected value is the unresolved type built from the same base and arguments.
+ * A second provider lists well-formed requests: for those the result must not be the unresolved
+ * type, must be the same on repeated calls and must differ when the argument differs.
  * The other tests pin the assertion messages for a null base, no arguments and a null argument
  * list.
  */
 package apex.jorje.semantic.symbol.type;
 
 import static apex.jorje.semantic.tester.matchers.IsType.isType;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 
 import java.util.Arrays;
@@ -31,6 +34,11 @@
                             GenericTypeInfoFactory.createList(
                                 TypeInfos.INTEGER)))));
             // @formatter:on
+
+    /**
+     * List<Integer>: a single list level around Integer, passed as a single argument.
+     */
+    private static final TypeInfo ONE_DEEP_LIST = GenericTypeInfoFactory.createList(TypeInfos.INTEGER);
 
     private static final TypeInfo UNRESOLVED_FOO = UnresolvedTypeInfoFactory.create("foo");
 
@@ -60,10 +68,47 @@
         // @formatter:on
     }
 
+    /**
+     * Requests that match FOO_CLASS_TYPE's single type argument with a resolved type. The third
+     * column is the unresolved type that the factory must not fall back to.
+     */
+    @DataProvider
+    Object[][] createResolvedData() {
+        // @formatter:off
+        return new Object[][] {
+                { FOO_CLASS_TYPE, asList(TypeInfos.INTEGER), UnresolvedTypeInfoFactory.create(FOO_CLASS_TYPE, TypeInfos.INTEGER), },
+                { FOO_CLASS_TYPE, asList(TypeInfos.STRING), UnresolvedTypeInfoFactory.create(FOO_CLASS_TYPE, TypeInfos.STRING), },
+                { FOO_CLASS_TYPE, asList(ONE_DEEP_LIST), UnresolvedTypeInfoFactory.create(FOO_CLASS_TYPE, ONE_DEEP_LIST), }
+        };
+        // @formatter:on
+    }
+
     @Test(dataProvider = "createData")
     public void testCreate(TypeInfo type, List<TypeInfo> typeArguments, TypeInfo expected) {
         TypeInfo actual = GenericTypeInfoFactory.create(type, typeArguments);
         assertThat(actual, isType(expected));
+    }
+
+    @Test(dataProvider = "createResolvedData")
+    public void testCreateResolved(TypeInfo type, List<TypeInfo> typeArguments, TypeInfo unresolved) {
+        TypeInfo actual = GenericTypeInfoFactory.create(type, typeArguments);
+        assertThat(actual, not(isType(unresolved)));
+    }
+
+    @Test(dataProvider = "createResolvedData")
+    public void testCreateResolvedIsStable(TypeInfo type, List<TypeInfo> typeArguments, TypeInfo unresolved) {
+        TypeInfo first = GenericTypeInfoFactory.create(type, typeArguments);
+        TypeInfo second = GenericTypeInfoFactory.create(type, typeArguments);
+        assertThat(second, isType(first));
+    }
+
+    @Test
+    public void testCreateResolvedDependsOnArguments() {
+        List<TypeInfo> integerArgument = asList(TypeInfos.INTEGER);
+        List<TypeInfo> stringArgument = asList(TypeInfos.STRING);
+        TypeInfo fooOfInteger = GenericTypeInfoFactory.create(FOO_CLASS_TYPE, integerArgument);
+        TypeInfo fooOfString = GenericTypeInfoFactory.create(FOO_CLASS_TYPE, stringArgument);
+        assertThat(fooOfString, not(isType(fooOfInteger)));
     }
 
     @Test(expectedExceptions = AssertionError.class,
